On the manage-children screen, pressing the system Back button while the invitation code panel is open leaves the whole screen instead of just dismissing the panel. Back should close an open panel first, as Cancel does, and leave the screen only when none is open.

The invitation code panel is a pair of views inside the activity's own layout, not a dialog, so the platform does not know it can be dismissed. The cancel handler is the control that puts it away on request: it sets invitation_code_view and invitation_view to GONE, clears focus from code, then hides the keyboard if something still has focus. Back has no such handling here, so it goes to the inherited behaviour, which probably finishes the activity. Someone who opens the panel by mistake and presses Back therefore loses the screen.

I want Back to do what Cancel does to the panel, so the two GONE calls and the clearFocus call belong in one small method that both use. Repeating them in a Back handler would let the two ways of closing drift apart. I leave the keyboard part with the cancel handler: when the soft keyboard is up, the platform normally spends the first Back press on hiding it, so by the time the activity receives Back there is usually nothing left to hide.

To decide whether a panel is open I read the visibility of invitation_code_view itself rather than keep a boolean. The view is shown and hidden from several handlers, and a separate flag would need updating in each one. With invitation_code_view VISIBLE, Back today goes to the inherited handler; afterwards it sets both views to GONE and the activity stays. With it GONE, Back still reaches super.onBackPressed(), so a second press leaves as before.

Text already typed in code survives Back, just as it survives Cancel, since neither clears it. The layout should be checked to confirm that the panel starts hidden; otherwise the first Back would only close it. A test should pin down three things: Back with the panel open hides both views without finishing, the next Back leaves, and Cancel still closes the panel.

@@ -130,9 +130,7 @@
         cancel.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                invitation_code_view.visible(View.GONE);
-                invitation_view.visible(View.GONE);
-                code.toView(EditText.class).clearFocus();
+                closeCodePanel();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 View focused = getCurrentFocus();
                 if (focused != null) {
@@ -238,6 +236,27 @@
     }
 
     /**
+     * Hides the code panel and the view shown with it, and takes focus from the code field.
+     */
+    private void closeCodePanel() {
+        invitation_code_view.visible(View.GONE);
+        invitation_view.visible(View.GONE);
+        code.toView(EditText.class).clearFocus();
+    }
+
+    /**
+     * Back closes an open code panel first. With no panel open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (invitation_code_view.toView(View.class).getVisibility() == View.VISIBLE) {
+            closeCodePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a full-width bottom dialog from the camera layout and reuses its camera and
      * photo-library buttons as "by code" and "by QR" choices. Every button dismisses the dialog.
      */
